The parameter calculation leaves things half undone when it stops early. For income type 2, P01302 is swapped for an unsigned copy before the calculation. If writing the input file or running the calculation fails, the method returns with that copy still in the field table, so a later save would store the wrong value. The status bar also stays on "Calcolo in corso... attendere" when putting P01302 back fails after a successful check. Every way out of the calculation should restore the signed P01302, the cursor and the status bar. Messages and exceptions must stay as they are.

Today eseguiCalcolo sets the wait cursor and the red status text first. After that, every early exit has to undo both by hand, and for income type 2 it also has to put back the signed P01302 model. The method keeps that model in the local valModelConSegno. Each return and each catch carries its own copy of the cleanup: some reset the cursor and the status bar, some call normalizzazioneCampoP01302PostCalcolo, and some do only part of it. The comment next to the type 2 block promises the signed model goes back "whatever the outcome". Nothing enforces that promise. It holds only where someone remembered to write the call.

There are two places where the copies really do diverge. The catch around scriviFileLunghezza600 and richiamaCalcoloInC resets the cursor and the status bar and then returns. It never restores P01302. Suppose the type 2 field holds -500. normalizzazioneCampoP01302PerCalcolo has already put an unsigned model with value 0 under P01302 and set P01303 to "1". A failed file write or a failed calculation leaves that 0 in posizioneModel's table. Whatever saves the position afterwards would store 0 where the user typed -500.

The second place is on the successful post-check path. If putting P01302 back fails there, the catch resets the cursor, may show "Il salvataggio non e' stato effettuato." and returns. It never calls restoreStatusBar. The status bar keeps the red waiting text after the calculation has ended. A third, smaller gap is any unchecked exception thrown between setting the wait state and the end of the method. Such an exception passes through every catch, because they only catch FileEccezioni, so the wait cursor stays on.

All of these come from one structural cause. The cleanup belongs to the whole calculation, but it is repeated at each exit. So I want the cleanup written once, in a finally block, and the steps themselves free to just return or throw. I split the method in two. eseguiCalcolo keeps its signature and its throws clause, and it still sets the wait cursor and the status text itself. It then calls a new private eseguiFasiCalcolo inside try/finally. The finally block resets the cursor, restores the status bar and, if a signed P01302 is still pending, puts it back silently.

The pending model can't stay a local of the steps method, because the finally block in the caller needs to see it. It becomes a private field, p01302DaRipristinare, set as soon as the type 2 branch has checked that P01302 is a ValutaNumericModelConSegno. A small private helper, ripristinaP01302, takes the value out of the field, clears the field and calls normalizzazioneCampoP01302PostCalcolo with it. Clearing the field before the call means a restore is never repeated. Whether the restore succeeded or failed, the finally block won't try it again, which matches the current code: after a failed restore on the success path it does not retry either. When a restore on the normal path succeeds, the field is null, so the finally block does nothing for P01302. When the steps stop before that point, the field is still set and the finally block puts the model back.

I considered another option: keep the single method and just add the missing restore and status bar calls to the two broken exits. That fixes today's gaps but keeps the same weakness, because the next exit someone adds would need to remember all three pieces again. Wrapping the whole body in one try/finally inside the same method would also work, but it would mean re-indenting about a hundred lines that don't otherwise change. Moving the body into its own method keeps those lines as they are.

The order of restoring matters, so a restore only in finally would not be enough. On the success path, the signed P01302 must be back before normalizzazioneAliquotaIva and visualizzaRisultati run, because the results screen can lead to saving the data. So that explicit restore stays where it is and now goes through ripristinaP01302. The same goes for the failed post-check branch: it restores explicitly and still shows its message unless the run is silent. The finally block is only a safety net for the exits that stop earlier.

Callers see no difference in messages or exceptions. A FileEccezioni from impostaValoriCalcoloDefault or verificaCodiceAttivitaEscluso still reaches the caller; it now passes through the finally block instead of an explicit rethrow. A failed normalizzazioneCampoP01302PerCalcolo still throws its exception, and the signed model is still put back first. The pending field is set before the normalisation runs, so the finally block restores it before the exception leaves eseguiCalcolo. Failures in writing the file, running the calculation or the post-checks are still swallowed with a plain return. The income types are still passed as before: "2" for the business IVA rules, "1" otherwise. The two message calls that reset the cursor before showing a dialog keep that reset, so neither of those dialogs opens under the wait cursor.

Some details shift a little. In the early exits, the old code reset the cursor first and then the status bar, while the final exit did it the other way round. The finally block now always resets the cursor first. On the failed post-check branch, the status bar used to be restored before the error dialog; now it is restored when the dialog closes and the method unwinds. For the excluded activity code and for failed pre-checks, the cursor was already reset before the message, and it is reset once more in finally. Both resets set the same default cursor, so the extra one is harmless.

Three comments become false and have to be rewritten. The opening comment says every early exit must restore the cursor and the status bar. The type 2 comment refers to valModelConSegno. The comment in the final catch says that block itself restores P01302. The comment on the file-writing step, that a failure "exits with the UI restored", stays true because the finally block now does the restoring.

The P01302 check for a non-signed model for type 2 stays a silent return, as it is now. The field is still null at that point, so only the UI is restored. For types other than "2" the field is never set, and the finally block only touches the cursor and the status bar. ripristinaP01302 is only reached when tipoReddito is "2", and in that case the field has already been set, so the helper never puts a null into the table.

P01303 is deliberately left alone by the restore. normalizzazioneCampoP01302PostCalcolo only puts P01302 back, and its own comment says P01303 stays as the pre-calculation step set it. Nothing in the safety net should change that.

A test should use a type 2 position with P01302 holding a signed model of -500 and force richiamaCalcoloInC to throw. It should check that afterwards the table holds the same signed instance under P01302, not an unsigned model with 0. It should also check that the status bar was restored exactly once and the cursor ended on the default. A second case lets the post-checks pass and forces the restore to fail. The expected result is the error message for a non-silent run, no results screen, and a restored status bar, where today the status bar stays red. A third case is a type 1 run that succeeds. It should behave exactly as before, with P01302 untouched and the UI restored once.

@@ -29,6 +29,11 @@
 	private Posizione posizioneModel = null;
 	private MainCtrl owner = null;
 	private PosizioneCtrl posizioneCtrl = null;
+	/**
+	 * Signed P01302 model taken out of the field table by the pre-calculation normalisation
+	 * of eseguiCalcolo and not yet put back; null when nothing is pending.
+	 */
+	private ValutaNumericModelConSegno p01302DaRipristinare = null;
 	
 	public CalcoloParametri(MainCtrl owner, Posizione modelParam, PosizioneCtrl ctrlParam){
 		this.owner = owner;
@@ -46,9 +51,9 @@
 	 */
 	public void eseguiCalcolo(boolean lanciaMessaggiPreCalcoloParam, boolean isCalcoloSilenzioso) throws FileEccezioni{
 		
-		// Runs one full parameter calculation. Every early exit must restore the default cursor
-		// and the status bar, because the wait state is set first.
-		Vector vecMsgTmp = null;
+		// Runs one full parameter calculation. The wait state set here is always undone in the
+		// finally block below, together with any pending restore of the signed P01302, so the
+		// steps themselves can simply return or throw.
 
 		// Display di attesa del calcolo
 		MetodiUtili.cambiaCursore(Cursor.WAIT_CURSOR, owner.getFinestra());
@@ -57,22 +62,35 @@
 		owner.getFinestra().updateStatusBar(Color.red, "Calcolo in corso... attendere");
 
 		try{
-			impostaValoriCalcoloDefault();
-			// The message for an excluded activity code has already reset the cursor.
-			if(!verificaCodiceAttivitaEscluso(true)){
-				owner.getFinestra().restoreStatusBar();
-				return;
-			}
-		}catch(FileEccezioni e){
+			eseguiFasiCalcolo(lanciaMessaggiPreCalcoloParam, isCalcoloSilenzioso);
+		}finally{
+			// A P01302 still pending here means the steps stopped while the table held the
+			// unsigned copy; it is put back silently so it can never be shown or saved.
+			if(p01302DaRipristinare != null){
+				try{
+					ripristinaP01302();
+				}catch(FileEccezioni e){}
+			}
 			MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, owner.getFinestra());
 			owner.getFinestra().restoreStatusBar();
-			throw e;
+		}
+	}
+
+	/**
+	 * Passi del calcolo parametri eseguiti da eseguiCalcolo. Cursore, barra di stato
+	 * e P01302 con segno vengono ripristinati dal chiamante, qualunque sia l'uscita.
+	 */
+	private void eseguiFasiCalcolo(boolean lanciaMessaggiPreCalcoloParam, boolean isCalcoloSilenzioso) throws FileEccezioni{
+		Vector vecMsgTmp = null;
+
+		impostaValoriCalcoloDefault();
+		// The message for an excluded activity code also resets the cursor before it is shown.
+		if(!verificaCodiceAttivitaEscluso(true)){
+			return;
 		}
 		// Pre-checks receive the inverse of the silent flag, so a silent run never shows an error
 		// dialog.
 		if(!eseguiControlliPreCalcolo(!isCalcoloSilenzioso)){
-			MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, owner.getFinestra());
-			owner.getFinestra().restoreStatusBar();
 			return;
 		}
 		
@@ -91,29 +109,15 @@
 	    String modello = posizioneModel.getChiave().getModelloDic().trim();
 	    String tipoReddito = Integer.toString(posizioneModel.getChiave().getTipoReddito());
 	    boolean contoIva = posizioneModel.getChiave().getEuro();
-	    ValutaNumericModelConSegno valModelConSegno = null;
-	    // Income type 2 needs P01302 to be signed. The original signed model is saved in
-	    // valModelConSegno so it can be put back after the calculation, whatever the outcome.
+	    // Income type 2 needs P01302 to be signed. The original signed model is recorded as
+	    // pending before normalising, so it is put back after the calculation whatever the
+	    // outcome, even when normalisation fails partway and its exception is passed on.
 	    if (tipoReddito.equals("2")) {
 			if(!(posizioneModel.getCampi().get("P01302") instanceof ValutaNumericModelConSegno)){
-				MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, owner.getFinestra());
-				owner.getFinestra().restoreStatusBar();
 				return;
 			}
-			valModelConSegno = (ValutaNumericModelConSegno) posizioneModel.getCampi().get("P01302");
-			try { 
-				normalizzazioneCampoP01302PerCalcolo(posizioneModel.getCampi());
-			} catch (FileEccezioni e) {
-              	try {
-              		// If normalisation fails partway, the signed value is still restored before
-              		// returning, so no half-normalised table is left behind.
-              		normalizzazioneCampoP01302PostCalcolo(posizioneModel.getCampi(), valModelConSegno);
-			    } catch (FileEccezioni e1) {
-			    }
-				MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, owner.getFinestra());
-				owner.getFinestra().restoreStatusBar();
-				throw e;
-			}
+			p01302DaRipristinare = (ValutaNumericModelConSegno) posizioneModel.getCampi().get("P01302");
+			normalizzazioneCampoP01302PerCalcolo(posizioneModel.getCampi());
 		}
 
 		// istanzio l'oggetto per la scrittura del file
@@ -136,9 +140,7 @@
                 // step exits with the UI restored.
                 scriviFileCalcolo.richiamaCalcoloInC();
             }catch(FileEccezioni e){			
-					MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, owner.getFinestra());                	
-                	// ripristino barra di stato
-	                owner.getFinestra().restoreStatusBar();            
+					// Not passed on: eseguiCalcolo restores the UI and, for type 2, the signed P01302.
 			        return;
 			}		
 			
@@ -152,7 +154,7 @@
                      	try { 
 				           // The signed P01302 must be back in place before any result is shown or
 				           // saved.
-				           normalizzazioneCampoP01302PostCalcolo(posizioneModel.getCampi(), valModelConSegno);
+				           ripristinaP01302();
 				        } catch (FileEccezioni e) {
                            	MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, owner.getFinestra());
                            	Messaggio messaggio = new Messaggio();
@@ -170,10 +172,9 @@
                 } else {
 					if(tipoReddito.trim().equals("2")){
 						try { 
-					       normalizzazioneCampoP01302PostCalcolo(posizioneModel.getCampi(), valModelConSegno);
+					       ripristinaP01302();
 					    } catch (FileEccezioni e) {
                         	MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, owner.getFinestra());
-                        	owner.getFinestra().restoreStatusBar();
                         	Messaggio messaggio = new Messaggio();
                         	if(!isCalcoloSilenzioso)
         				    	messaggio.lanciaMessaggio(owner.getFinestra(), "Il salvataggio non e\' stato effettuato.","E");
@@ -182,20 +183,10 @@
 					}
                 }						
             }catch(FileEccezioni e){
-				// Even on an unexpected failure, the signed P01302 is restored so the normalised
-				// copy is never saved.
-				if(tipoReddito.trim().equals("2")){
-					try { 
-				       normalizzazioneCampoP01302PostCalcolo(posizioneModel.getCampi(), valModelConSegno);
-				    } catch (FileEccezioni e1) {}
-				}
-				MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, owner.getFinestra());                	
-		        // ripristino barra di stato
-				owner.getFinestra().restoreStatusBar();
+				// An unexpected failure is not passed on; eseguiCalcolo still puts back a pending
+				// signed P01302, so the normalised copy is never saved.
                 return;
             }
-            owner.getFinestra().restoreStatusBar();
-			MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, owner.getFinestra());
 	}
 	
 	
@@ -425,6 +416,16 @@
 	} 
 	
 	
+	/**
+	 * Rimette in tabella il P01302 con segno salvato da eseguiFasiCalcolo e lo toglie
+	 * dai ripristini pendenti, in modo che non venga rimesso una seconda volta.
+	 */
+	private void ripristinaP01302() throws FileEccezioni {
+		ValutaNumericModelConSegno valModelConSegno = p01302DaRipristinare;
+		p01302DaRipristinare = null;
+		normalizzazioneCampoP01302PostCalcolo(posizioneModel.getCampi(), valModelConSegno);
+	}
+
 	/**
 	 * Imposta i valori di aliquota iva e iva dovuta in base
 	 * all'algoritmo di calcolo
